When the system recreates the OTP screen for a new beneficiary, for example on rotation or after reclaiming the app in the background, it forgets what has happened since it opened. It goes back to the transaction ID it was launched with, even if a resend has replaced it, so the code the user just received is checked against the wrong transaction. The resend wait also starts over at 60 seconds, even if the link was already available. A recreated screen should keep the current transaction and continue the wait where it stood. A first launch should behave as before.

Two of the things that change while the screen is open matter here: transactionId, which the field comment says is replaced after each successful resend, and the running countdown in countDownTimer. Neither outlives the activity instance. The same comment says both strings are read from the launching intent, and onCreate ends by calling startResendTimer() unconditionally. A recreated instance therefore always behaves like a freshly opened one.

For transactionId that is an actual fault, because Android hands a recreated activity the intent it was launched with, and that intent still carries the ID from before any resend. Suppose the screen opens with "T1", the user asks for a new code and the server answers with "T2". After a rotation the field holds "T1" again, so the digits from the newest message are sent with the older ID. The server then probably rejects a code that the user copied correctly, and nothing on the screen explains why.

The countdown is less harmful but still annoying. startResendTimer() hides tvResendCode, shows layoutResend, writes "60" and creates a CountDownTimer over timerTimeout, which is 60000. If 20 seconds have passed when the screen is recreated, the user sees 60 where 40 would be right. If the wait was already over and the link was showing, rotation takes the link away and imposes another full minute.

The natural home for both values is the saved instance state. It covers a configuration change and also the case where the process is killed in the background and the task is reopened later. A static field would survive only the first and could leak from one beneficiary to the next. Declaring that the activity handles its own configuration changes would likewise leave process death unsolved, and it belongs in the manifest rather than here.

For the timer I save the moment at which the wait ends, not the milliseconds left. A saved remainder would stand still while the app is in the background, so someone who leaves for five minutes to read the message could come back to find the same 40 seconds waiting. An end time keeps counting by itself, and the remainder is worked out when the screen comes back. I measure it with SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user or the network adjusts the wall clock.

The public no-argument startResendTimer() stays and still starts the full wait, so whoever calls it after a resend needs no change. The body moves to a private runResendTimer(long duration), which records the end time in resendAvailableAt and runs the timer for that duration. The initial counter text becomes duration / 1000, which for 60000 is the same "60" as today. Keeping one method for both paths means the cancelling of an earlier timer and the visibility switching are not written twice.

With "T2" in the saved state and an end time 40,000 ms ahead, the recreated screen now has transactionId "T2" and its counter starts at "40". With 41,500 ms left it starts at "41", because the division is integer division, which is also how onTick formats the remaining time. Under the present lines both cases give "T1" and "60".

If the end time has already passed, the difference is negative and I clamp it to 0. CountDownTimer calls onFinish directly from start() when it has nothing left to run, so the existing finish code puts the counter back to 60, hides layoutResend and lets the link replace it, all before the first frame is drawn. That saves a separate branch for an expired wait, but it is not obvious to a reader, so I say it in the comment in onFinish. The upper bound is clamped to timerTimeout too: elapsedRealtime() starts again at zero after a reboot, and an end time from an earlier boot must never lead to a wait longer than a minute.

The order inside onCreate matters. Restoring has to come after the intent has been read, or the launch ID would overwrite the saved one, so it takes the place of the present timer call at the end. I prefer that to onRestoreInstanceState, because the views get their own state back at that later point. If the OTP view gets its digits back then, its completion callback could probably fire, and by that time the right transactionId should already be in place.

A null ID needs no special handling. The field comment says the strings stay null unless both extras are present; putString accepts null and getString gives null back, so such a screen ends up exactly as it does now. If no resend has taken place, the saved ID simply equals the launch ID. The beneficiary list opens this screen with an ordinary Intent, and on that first launch there is no saved state, so it still gets the full countdown.

One limit remains. A resend request still on its way when the screen is recreated probably reports to the old instance, and its new ID would not reach the new one. Solving that means changing how requests are tied to the activity, which is a different and larger job, so I leave it alone.

A test should launch the activity with "T1", set transactionId to "T2" as a resend would, recreate it and check that the field still holds "T2". A second should recreate partway through the wait and check that the counter does not jump back to 60. A third should recreate after the wait has ended and check that tvResendCode is visible and layoutResend is gone. A plain launch should still show 60 with the link hidden, and recreating twice in a row should not lengthen the wait.

@@ -4,13 +4,15 @@
  * digits or pressing submit calls verifyOtp, and onResendCodeClick triggers a resend. Both
  * requests report to the same onResult, so requestType is set just before each send to say which
  * reply to expect. A verified OTP finishes the screen with RESULT_OK, while a resent OTP replaces
- * transactionId and restarts the countdown.
+ * transactionId and restarts the countdown. The current transactionId and the end of the
+ * countdown are kept in the saved instance state, so a recreated screen continues where it was.
  */
 package com.fennotro.money_transfer.dmt.go_processing;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
@@ -41,9 +43,17 @@
     public enum TimerStatus {
         STARTED, STOPPED
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TRANSACTION_ID = "transactionId";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
     /**
      * Both are read from the launching intent and stay null unless both extras are present;
-     * transactionId is replaced after each successful resend.
+     * transactionId is replaced after each successful resend, and a recreated screen takes it
+     * from the saved instance state because the intent still holds the first one.
      */
     public String mobileNumber, transactionId;
 
@@ -53,7 +63,13 @@
     public LinearLayout layoutResend;
     private CountDownTimer countDownTimer;
     /**
-     * 60 seconds in milliseconds; the "60" shown when the timer starts equals timerTimeout / 1000.
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running in the background and ignores changes to the device time.
+     */
+    private long resendAvailableAt;
+    /**
+     * 60 seconds in milliseconds, the full wait before a resend; a restored countdown may be
+     * shorter but never longer.
      */
     public final Long timerTimeout = 60000L;
     /**
@@ -119,21 +135,46 @@
             }
         }
 
-        startResendTimer();
-    }
-
-    /**
-     * Called on create and after each successful resend; any earlier timer is cancelled first so
-     * two timers never update the same counter.
+        // Restoring comes after the intent is read, so the saved transactionId wins over the one
+        // the screen was launched with.
+        if (savedInstanceState != null) {
+            restoreResendState(savedInstanceState);
+        } else {
+            startResendTimer();
+        }
+    }
+
+    /**
+     * Takes over the transaction and the countdown of the previous instance of this screen.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+        // Negative when the wait ended in the meantime; too large only if the clock started again
+        // after a reboot.
+        runResendTimer(Math.max(0L, Math.min(remaining, timerTimeout)));
+    }
+
+    /**
+     * Starts the full countdown; called on a first create and after each successful resend.
      */
     public final void startResendTimer() {
+        runResendTimer(timerTimeout);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds; any earlier timer is cancelled
+     * first so two timers never update the same counter.
+     */
+    private void runResendTimer(long duration) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration;
         tvResendCode.setVisibility(View.GONE);
         layoutResend.setVisibility(View.VISIBLE);
-        tvCounter.setText("60");
+        tvCounter.setText(String.valueOf(duration / 1000));
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(timerTimeout, 1000) {
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division of the remaining milliseconds; for example, 59,987 ms shows
@@ -144,7 +185,8 @@
             @Override
             public void onFinish() {
                 // The counter is reset to 60 for the next round, and the resend link replaces the
-                // countdown.
+                // countdown. A timer started with 0 ms comes here straight away, which is how a
+                // restored screen shows the link when the wait is already over.
                 tvCounter.setText(String.valueOf(timerTimeout / 1000));
                 TimerStatus status = TimerStatus.STOPPED;
                 layoutResend.setVisibility(View.GONE);
@@ -249,6 +291,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the wait goes on while the screen
+        // is away.
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks don't update the views of a destroyed activity.
         if (countDownTimer != null) {
